When every post on a fetched page is unpublished, loadNextPage hands observers an empty list, which looks the same as the reset that follows each page. The user sees nothing new although later pages may hold posts. One call should move past such pages to the next one with something published, with a bounded number of extra requests per call.

loadNextPage currently makes at most one getPosts request per call. If the response code is in 200..299, it stores the pagination, drops the unpublished posts and pushes what remains, followed by an empty list. When nothing on the page is published, what remains is already empty, so observers receive two empty lists in a row. They cannot tell a page without visible posts from the usual reset, and the only way forward is for something to call loadNextPage again. A screen that triggers loading by scrolling probably never does so, because no new rows have appeared.

The decision belongs in this method, because only here are the raw page, the published flag and nextPage all known. Pushing a special value for an empty page would make every observer handle a new case. Raising pageSize from 8 would only make the situation rarer, and it would change every request. I therefore keep the single request as the normal path and put a loop between it and the existing success check. While the response is successful and none of its posts is published, the loop stores that response's pagination and requests its nextPage. The success block below the loop stays as it is and handles whichever response the loop ends on.

Suppose page 1 returns code 200 with 8 unpublished posts and nextPage 2, and page 2 returns three published posts. At present the first call requests page 1 only and delivers an empty list. With the loop, the same call requests pages 1 and 2, delivers the three posts and leaves pagination at page 2's value. If page 1 holds even one published post, the loop body never runs and the call makes one request, as it does now.

The loop needs a limit, since a long run of unpublished pages, or a server that keeps returning the same nextPage, would otherwise hold the loading flag for a long time or forever. I set the limit to 5 skipped pages, so one call makes at most 6 requests. If the sixth page is also empty, it is delivered as an empty page, and the next call continues from its nextPage. If nextPage is null, the loop stops and the empty last page is delivered as today. If a later request returns a code outside 200..299, the loop ends and nothing is pushed. The pagination then still comes from the last skipped page, so the next call asks for the failed page again instead of repeating the empty ones.

The opening comment says that each fetched page is pushed to observers, which stops being true, so it has to describe the skipping. Tests should pin down the two-page example, the single request when page 1 has a published post, the stop at a null nextPage, the limit of 6 requests, and which page is requested after a failure partway through. The constructor keeps its single apiService parameter, so the Java code that builds this class with only a feedApi compiles unchanged.

@@ -2,9 +2,10 @@
  * Fetches a guest token and pages of posts through the API service, and publishes the results
  * through three LiveData holders: posts, loading and an error flag. loadNextPage reads and
  * replaces the pagination state. After refresh clears it, the next call starts again at page 1.
- * When pagination exists but has no next page, the call returns without loading. Each fetched page
- * is pushed to observers and then replaced by an empty list, so observers receive one page at a
- * time rather than a growing list.
+ * When pagination exists but has no next page, the call returns without loading. Pages on which no
+ * post is published are skipped, up to a limit per call. The page the call ends on is pushed to
+ * observers and then replaced by an empty list, so observers receive one page at a time rather
+ * than a growing list.
  */
 package app.feed.network
 
@@ -53,6 +54,11 @@
      */
     private val pageSize = 8
 
+    /**
+     * Number of pages without a published post that one loadNextPage call may skip.
+     */
+    private val maxSkippedPages = 5
+
     override suspend fun fetchToken(): String {
 
         var token = ""
@@ -90,7 +96,22 @@
             }
             _isLoading.postValue(true)
 
-            val fetchedPosts = apiService.getPosts(pageSize, page).await()
+            var fetchedPosts = apiService.getPosts(pageSize, page).await()
+            var skippedPages = 0
+            // A page without any published post would reach observers as an empty list, so the
+            // following page is fetched instead. The limit keeps one call from running on through
+            // a long series of such pages.
+            while (fetchedPosts.code in 200..299
+                && skippedPages < maxSkippedPages
+                && fetchedPosts.data.posts.none { post -> post.toPostEntity().published }
+            ) {
+                // Stored before the next request, so that a failure there is retried from that
+                // page and not from the skipped one.
+                pagination = fetchedPosts.pagination
+                val nextPage = pagination?.nextPage ?: break
+                fetchedPosts = apiService.getPosts(pageSize, nextPage).await()
+                skippedPages++
+            }
             if (fetchedPosts.code in 200..299) {
                 pagination = fetchedPosts.pagination
                 // Unpublished posts are dropped, so a delivered page may hold fewer than pageSize
